A fragment built on BaseFragment declares which activity type may host it, but onAttach only notices a host that is not a BaseActivity at all. Any other wrong host is accepted, and the failure comes later as a cast error wherever the activity is first used as the declared type. Attaching to a host that is not of the declared type should fail straight away, still with a ClassCastException, and the message should name the fragment, the required type and the actual host. This includes mismatches that go unnoticed today. Correctly hosted fragments must behave as before.

In onAttach the host is stored with requireActivity() as A. A is a type parameter, so at runtime that cast only tests against its erased bound, BaseActivity, and the existing comment admits as much. The @Suppress("UNCHECKED_CAST") above the method silences the compiler's warning about it. Any BaseActivity subtype therefore lands in attachActivity, whatever the subclass declared, and getAttachActivity hands it out as an A. The mistake is made when the fragment is attached, but it shows up at the first place that needs the real type.

Take a hypothetical HomeFragment that extends BaseFragment<HomeActivity> and is placed in a DetailActivity, where both activities extend BaseActivity. Under the present lines onAttach succeeds and attachActivity holds the DetailActivity. The first call in HomeFragment to a HomeActivity member through getAttachActivity then throws a ClassCastException that points at that call rather than at the attachment. With the check in place, onAttach itself throws, and the message says that HomeFragment must be attached to HomeActivity but its host is DetailActivity, each with its full class name.

A host outside the BaseActivity hierarchy already fails in onAttach today, but the runtime's own cast message speaks of the two activity classes and not of the fragment. The same check covers that case and adds the fragment's name. I keep ClassCastException as the exception type, because that is what both kinds of mismatch already raise, only at different moments. Code that catches it around the attachment keeps working.

The obvious alternative is an abstract member through which each subclass returns its host class. That would break every existing concrete subclass at compile time and repeat what the type argument already says. An optional member would be forgotten exactly where it is needed. Checking inside getAttachActivity would still report late. So I read the declared type by reflection from the concrete class, since a class's generic superclass normally keeps its type arguments at runtime.

Looking only at the direct superclass is not enough. BaseAppFragment declares its own A with the bound BaseAppActivity and passes it on to BaseFragment, so a fragment below it binds the host type one level further up. I walk from javaClass to BaseFragment and record what each type variable stands for, replacing a variable with its earlier binding where there is one. A subclass of BaseAppFragment with HomeActivity as its argument then resolves to HomeActivity, and a subclass with no type arguments of its own simply passes through the walk.

Sometimes the type cannot be fully resolved. If a variable remains unbound, its first bound is used, so a fragment that leaves BaseAppFragment's A open is still held to BaseAppActivity. Builds that shrink code may drop generic signatures, and in that case typeParameters can be empty. That is why I use firstOrNull and fall back to BaseActivity, which is the check made today. The check may thus become weaker, but missing metadata must never reject a valid host. The cast to A stays after the check, so the BaseActivity test still applies whatever was resolved.

One consequence is deliberate: a fragment that sits in the wrong host but never uses it as the declared type attaches today and will now fail. Such a fragment contradicts its own declaration, and probably few exist, but the places that host shared fragments still have to be checked. A fragment that is meant for several hosts should declare their common supertype, which the check accepts because isInstance allows subtypes. The comment in onAttach about other subtypes passing becomes false, so I replace it, and the header should mention the rejection too.

Tests should pin down a direct subclass in its declared host and in a subtype of that host, both of which attach and return the same activity from getAttachActivity. A sibling activity must raise ClassCastException during onAttach, with all three class names in the message. The same pair of cases belongs on a fragment that goes through an intermediate generic class, since that is where a shallow lookup would go wrong. A raw or unbound subclass should be accepted in any host that satisfies the bound.

@@ -4,7 +4,7 @@
  * initData before the view is returned. onViewCreated calls the remaining hooks in the order
  * listed, and the first onResume calls onLazyLoad. rootView is shared by onCreateView,
  * createContentView and setRootView, and attachActivity holds the host only between onAttach and
- * onDetach.
+ * onDetach. onAttach rejects a host that is not of the type the subclass declares for A.
  */
 package com.lanberia.base
 
@@ -14,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Fragment 基类: onCreateView 设置根布局后调用 initViews()/initData()，
@@ -38,9 +41,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Inside the generic class the cast to A is checked only against BaseActivity, its erased
-        // bound, so a host of another BaseActivity subtype passes here.
-        attachActivity = requireActivity() as A
+        val host = requireActivity()
+        val hostType = resolveHostType()
+        // The cast to A below is checked only against BaseActivity, its erased bound, so a host
+        // of another BaseActivity subtype has to be rejected here.
+        if (!hostType.isInstance(host)) {
+            throw ClassCastException(
+                "${javaClass.name} must be attached to ${hostType.name}, " +
+                    "but its host is ${host.javaClass.name}"
+            )
+        }
+        attachActivity = host as A
     }
 
     override fun onDetach() {
@@ -107,6 +118,33 @@
 
     fun getAttachActivity(): A? = attachActivity
 
+    /** 沿继承链解析子类为 A 声明的宿主类型，无法确定时返回其上界 */
+    private fun resolveHostType(): Class<*> {
+        // Without generic signatures in the build only the erased bound is known.
+        val hostVariable = BaseFragment::class.java.typeParameters.firstOrNull()
+            ?: return BaseActivity::class.java
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            current = current.superclass ?: break
+            if (parent is ParameterizedType) {
+                // An argument may be a type variable of the subclass, bound one step earlier.
+                current.typeParameters.zip(parent.actualTypeArguments).forEach { (variable, argument) ->
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+        }
+        return toClass(bindings[hostVariable] ?: hostVariable)
+    }
+
+    private fun toClass(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> toClass(type.rawType)
+        is TypeVariable<*> -> toClass(type.bounds[0])
+        else -> BaseActivity::class.java
+    }
+
     open fun initViews() {}
     open fun initData() {}
     open fun initView() {}
